The SIM slot card reads as a page of magic values. Card states and phone types are compared against bare numbers (5, 2, 1, 0), and the SDK check uses a bare 15. The dial and call intents spell out raw action strings, and the call-routing extras appear as raw strings deep inside `phoneCall`. Comments have to translate each number back into its meaning.

The code should state its intent with the platform's named constants and with named keys for the phone-app extras. Behaviour and every value sent must stay exactly as they are.

This class maps one SIM slot onto the card interface. Much of its logic is comparisons against literal values whose meaning lives somewhere else. `isAvailable` returns `getCardState() == 5`, and a comment explains that 5 is `TelephonyManager.SIM_STATE_READY`. `hasIccCard` tests `cardState == 1` and `cardState == 0`, and a comment says these are unknown and absent. `getSmsMessage` picks the CDMA parser when `getPhoneType() == 2`, again with a comment to decode the 2. `phoneCall` branches on `android.os.Build.VERSION.SDK_INT < 15`. All of these comments exist only because the code itself does not say what it means.

The strings follow the same pattern. `dailPhone` builds its intent from the literal `"android.intent.action.DIAL"`. `phoneCall` uses `"android.intent.action.CALL"`, and the constructor asks for the system service by the literal `"phone"`. `Intent` and `Context` are already imported and already used in these methods, and both define these values as `Intent.ACTION_DIAL`, `Intent.ACTION_CALL` and `Context.TELEPHONY_SERVICE`. `Build` is imported too, yet the SDK check spells out the fully qualified `android.os.Build` and compares against a bare number. `TelephonyManager` is imported and is the type of the field these states come from, so `SIM_STATE_READY`, `SIM_STATE_ABSENT`, `SIM_STATE_UNKNOWN` and `PHONE_TYPE_CDMA` are right at hand.

The phone-app extras are the part most worth naming. They have no platform constants. The broadcast path sends `"out_going_call_to_phone_app"` with `"number"`, `"simId"`, `"launch_from_dialer"` and `"is_sip_call"`. The activity path sends `"com.android.phone.extra.slot"` and `"com.android.phone.extra.video"`. These are the contract with the phone app, and a single typo silently stops calls from reaching the right slot. I want them declared once, near the top of the class, each with a short doc comment saying which request carries it. The `"%23"` that `phoneCall` turns back into `'#'` gets the same treatment, because the existing comment exists only to explain it.

Why private static final fields in this class and not a shared constants holder? The extras are used only here, in one method, and they describe how this particular slot implementation talks to the phone app. A separate class would suit a general cleanup, but it would spread this contract away from the one place that relies on it. Keeping the fields private also means nothing outside the class starts depending on them, so the public surface stays as it is.

I keep every value byte for byte. The extras and the broadcast action are a protocol with another app, and renaming them would break calling. Only the Java identifiers that point at them are new. `Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` is 15, so `SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1` selects exactly the same branch as `< 15` on every device. `Context.TELEPHONY_SERVICE` is `"phone"`, so `getSystemService` returns the same manager.

The `ServiceManager.checkService("phone")` lookups are a close call. They use the same string, but it is the binder registry name and not the `Context` service key. There is also no constant for it on an imported type, and those lookups are scattered across five call-control methods. Touching them would spread this change thin for little clarity, so they stay as they are.

Each comment that explains a number has to be rewritten now that the number is gone, or it would describe code that no longer exists. The `isAvailable` comment becomes a statement that only `SIM_STATE_READY` counts, and it keeps the point that a present but locked card reports unavailable. The `hasIccCard` comment names `SIM_STATE_UNKNOWN` and `SIM_STATE_ABSENT` and keeps the note that locked or not-ready cards still count as present. The `getSmsMessage` comment says `PHONE_TYPE_CDMA` selects the CDMA parser and keeps the warning that each element must be a byte array. The `phoneCall` comments now refer to the named action, extras and version code. The remark that a false return only means the broadcast threw is untouched, since that behaviour does not change.

A concrete run shows nothing moves. Take `phoneCall(context, "*%2306%23")` on SDK 14 with `simId` 1. Today the number becomes `"*#06#"`, and `14 < 15` takes the broadcast branch. That branch sends action `out_going_call_to_phone_app` with extras number=`*#06#`, simId=1, launch_from_dialer=true and is_sip_call=false, and it returns true. With named constants, `ENCODED_HASH` is `"%23"`, so the replacement is identical, and 14 is below `ICE_CREAM_SANDWICH_MR1`. The broadcast carries the same action string and the same four key/value pairs.

On SDK 16 the same call today starts `android.intent.action.CALL` on `tel:*#06#` with `com.android.phone.extra.slot`=1, `com.android.phone.extra.video`=false and the new-task and clear-top flags. After the cleanup it starts `Intent.ACTION_CALL`, which is the same action string, with the same extras and flags.

For the card-state paths, take `getCardState()` returning 5. `isAvailable` is true before and after, because `SIM_STATE_READY` is 5. `hasIccCard` is also true, since 5 is neither 1 nor 0. With state 1, `isAvailable` is false and `hasIccCard` is false under both versions, because `SIM_STATE_ABSENT` is 1. With state 2 (PIN required), `isAvailable` is false and `hasIccCard` is true, which is unchanged. A phone type of 2 still routes every PDU to the CDMA `SmsMessage.createFromPdu`, because `PHONE_TYPE_CDMA` is 2. Any other type still goes to the GSM parser.

There is one subtlety in `getSmsMessage`. The file imports `com.android.internal.telephony.cdma.SmsMessage` under the simple name `SmsMessage`, so adding constants must not introduce anything that collides with it. `TelephonyManager.PHONE_TYPE_CDMA` is a qualified field reference, so it does not. Likewise `Intent.ACTION_DIAL` and `Intent.ACTION_CALL` are qualified, and no new imports are needed at all. Every class referenced is already imported.

I leave the misspelled `dailPhone` alone even though it is a text wart. It overrides a method of `PhoneCardInterface`, and renaming it would break the override and any caller. The mixed space and tab indentation in the constructor and the null-check blocks is also out of scope. It is a separate concern, and mixing it in would bury the constant changes in whitespace noise.

A test would pin down the values, not the names. On a device below SDK 15, the broadcast `phoneCall` sends should carry exactly the action and four extras listed above. On 15 or later, the CALL intent should carry the slot and video extras with the same keys. `isAvailable` should be true only for state 5. `hasIccCard` should be false only for states 0 and 1. Phone type 2 should yield CDMA messages. A small assertion on each private constant's string would also guard against a future typo in the phone-app contract.

@@ -34,6 +34,36 @@
 	 */
 	private final int simId;
 	
+	/**
+	 * Broadcast action the phone app listens for to place a call on a chosen slot. Used only below
+	 * {@link Build.VERSION_CODES#ICE_CREAM_SANDWICH_MR1}.
+	 */
+	private static final String ACTION_OUTGOING_CALL = "out_going_call_to_phone_app";
+	
+	/** Number to call, sent with {@link #ACTION_OUTGOING_CALL}. */
+	private static final String EXTRA_NUMBER = "number";
+	
+	/** Slot index, sent with {@link #ACTION_OUTGOING_CALL}. */
+	private static final String EXTRA_SIM_ID = "simId";
+	
+	/** Marks an {@link #ACTION_OUTGOING_CALL} request as coming from the dialer. */
+	private static final String EXTRA_LAUNCH_FROM_DIALER = "launch_from_dialer";
+	
+	/** Marks whether an {@link #ACTION_OUTGOING_CALL} request is a SIP call. */
+	private static final String EXTRA_IS_SIP_CALL = "is_sip_call";
+	
+	/**
+	 * Slot index, sent with {@link Intent#ACTION_CALL} from
+	 * {@link Build.VERSION_CODES#ICE_CREAM_SANDWICH_MR1} on.
+	 */
+	private static final String EXTRA_SLOT = "com.android.phone.extra.slot";
+	
+	/** Video-call flag, sent with {@link Intent#ACTION_CALL}. */
+	private static final String EXTRA_VIDEO = "com.android.phone.extra.video";
+	
+	/** URL-encoded form of '#', turned back into '#' before a number is called. */
+	private static final String ENCODED_HASH = "%23";
+	
 	protected ITelephony telephonyService;
 	protected SmsManager smsManager;
 	protected TelephonyManager telephonyManager;
@@ -45,7 +75,7 @@
         this.doubleTelephony = doubleTelephonyManager;
         telephonyService = ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
         smsManager = SmsManager.getDefault();
-        telephonyManager = (TelephonyManager) this.doubleTelephony.context.getSystemService("phone");
+        telephonyManager = (TelephonyManager) this.doubleTelephony.context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
 	@Override
@@ -55,9 +85,9 @@
 
 	@Override
 	public final boolean isAvailable() {
-		// Ready means a card state of 5, the value of TelephonyManager.SIM_STATE_READY; any other
-		// state, including a present but locked card, reports unavailable.
-		return getCardState() == 5;
+		// Only SIM_STATE_READY counts as available; any other state, including a present but
+		// locked card, reports unavailable.
+		return getCardState() == TelephonyManager.SIM_STATE_READY;
 	}
 
 	@Override
@@ -130,7 +160,7 @@
 		// Only opens the dialer with the number filled in; it does not place the call or choose a
 		// slot.
 		Uri uri = Uri.parse("tel:" + phoneNumber);
-		Intent intent = new Intent("android.intent.action.DIAL", uri);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		try {
@@ -145,21 +175,20 @@
 	@Override
 	public final boolean phoneCall(Context context, String phoneNumber) {
 		boolean ret = true;
-		// Turns URL-encoded hash signs back into '#', so "*%2306%23" becomes "*#06#" before
-		// calling.
-		phoneNumber = phoneNumber.replaceAll("%23", "#");
-		
-		// Below SDK 15 the call is requested by a broadcast carrying the slot as "simId"; from 15
-		// on a CALL activity is started with the slot in "com.android.phone.extra.slot".
-		if (android.os.Build.VERSION.SDK_INT < 15) {
+		// Turns ENCODED_HASH back into '#', so "*%2306%23" becomes "*#06#" before calling.
+		phoneNumber = phoneNumber.replaceAll(ENCODED_HASH, "#");
+		
+		// Below ICE_CREAM_SANDWICH_MR1 the call is requested by ACTION_OUTGOING_CALL carrying the
+		// slot in EXTRA_SIM_ID; from then on ACTION_CALL is started with the slot in EXTRA_SLOT.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			try {
 				Intent intent = new Intent();
-				intent.setAction("out_going_call_to_phone_app");
-				intent.putExtra("number", phoneNumber);
-				intent.putExtra("simId", simId);
-				
-				intent.putExtra("launch_from_dialer", true);
-				intent.putExtra("is_sip_call", false);
+				intent.setAction(ACTION_OUTGOING_CALL);
+				intent.putExtra(EXTRA_NUMBER, phoneNumber);
+				intent.putExtra(EXTRA_SIM_ID, simId);
+				
+				intent.putExtra(EXTRA_LAUNCH_FROM_DIALER, true);
+				intent.putExtra(EXTRA_IS_SIP_CALL, false);
 				
 				context.sendBroadcast(intent);
 			} catch (Exception ex) {
@@ -171,12 +200,12 @@
 		} else {
 			try{
 				Uri uri = Uri.fromParts("tel", phoneNumber, null);
-				Intent intent = new Intent("android.intent.action.CALL", uri);
-				
-				intent.putExtra("com.android.phone.extra.slot", simId);
+				Intent intent = new Intent(Intent.ACTION_CALL, uri);
+				
+				intent.putExtra(EXTRA_SLOT, simId);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				
-				intent.putExtra("com.android.phone.extra.video", false);
+				intent.putExtra(EXTRA_VIDEO, false);
 				
 				context.startActivity(intent);
 			} catch (Exception ex) {
@@ -241,9 +270,9 @@
 
 	@Override
 	public final SmsMessageBase[] getSmsMessage(Object[] pdus) {
-		// Phone type 2 selects the CDMA parser for every PDU; any other type uses the GSM parser.
-		// Each element of pdus must be a byte array or the cast throws.
-		if (getPhoneType() == 2) {
+		// PHONE_TYPE_CDMA selects the CDMA parser for every PDU; any other type uses the GSM
+		// parser. Each element of pdus must be a byte array or the cast throws.
+		if (getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
 			SmsMessage[] messages = new SmsMessage[pdus.length];
 			for (int i = 0; i < pdus.length; i++) {
 				messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
@@ -262,9 +291,10 @@
 	public final boolean hasIccCard() {
 		int cardState = getCardState();
 		boolean ret = true;
-		// States 0 and 1 (unknown and absent in TelephonyManager) mean no card; every other state,
-		// including locked or not ready, counts as a card being present.
-		if ((cardState == 1) || (cardState == 0)) {
+		// SIM_STATE_UNKNOWN and SIM_STATE_ABSENT mean no card; every other state, including locked
+		// or not ready, counts as a card being present.
+		if ((cardState == TelephonyManager.SIM_STATE_ABSENT)
+				|| (cardState == TelephonyManager.SIM_STATE_UNKNOWN)) {
 			ret = false;
 		}
 		return ret;
